Encrypted and plain replies do not decode to the same thing in postSuc. When the result type carries type arguments, such as a list of some model, a plain reply is decoded with that full type, but an encrypted reply asks only for the bare type. The callback can then receive a list of generic maps where it expects models, and it fails later with a cast error far from the parsing. An encrypted reply should yield the same typed result as a plain one. Failure reporting and callback behaviour should stay as they are.

postSuc ends each of its two branches by turning JSON text into a result of type I. The plain branch builds a TypeToken for LawsDataContainer<I> and passes its type to toPojo, so the type arguments inside I reach the parser. The encrypted branch takes the decrypted text and calls toPojo<I>() with no type at all. Those two calls look interchangeable, but only the first one states the whole type.

toPojo is defined elsewhere, so I still have to check its body, but the form without an argument most probably hands Gson the class of I. A class has no type arguments, so List<Goods> becomes just List. Gson then has no idea what the elements are and falls back to its own map type. For a simple model class nothing is lost, which makes the fault easy to miss: it only bites when I is itself generic.

Take I as List<Goods>, where Goods has an integer id, and a content of [{"id":7}]. If it arrives plain inside its container, the token describes LawsDataContainer<List<Goods>> and the result is a list holding one Goods with id 7. If the same content arrives encrypted, the present call probably gives a list holding one map, with id as the double 7.0. No exception is raised at that point, so the catch beside it posts nothing, and the callback gets a list that looks right until someone reads an element as Goods and hits a ClassCastException. With the full type supplied, the encrypted reply also gives one Goods with id 7.

The smallest repair would be a second token in the encrypted branch. I prefer to have both branches go through one helper, decodeContent, because the fault comes from two hand-written copies of the same step drifting apart. The helper builds the token from its own reified parameter, so a caller cannot forget the type. The plain branch asks it for LawsDataContainer<I> and then takes content; the encrypted branch asks it for I directly, since the decrypted text has no wrapper. That difference in shape is real and stays.

The two catch blocks next to those calls are identical: print the stack trace and post a SysErrModel with the message and the throwable. They move into the helper unchanged, and it returns null after posting. The plain branch therefore reads content through a safe call, so a failed parse still leaves result null and still posts one event. The callback line below is untouched, so it still runs with the envelope and a null result in that case.

Visibility needs some care. postSuc is a public inline function with a reified parameter, so its body is copied into calling code and cannot use a private member. Two presenters named SmallShopPresenter build on this class, and their calls must keep compiling as written. I mark the helper internal with PublishedApi, which lets the inlined body reach it without offering a new public function to subclasses. It has to be inline and reified itself, otherwise the token would capture only a type variable. The signature of postSuc does not change.

For non-generic results I expect no difference. A token for a simple class describes that same class, and a JSON null still decodes to null. The one thing callers can notice is that generic results from encrypted replies now hold real elements. Code that had worked around the maps by reading them as maps would break, but that seems unlikely given that plain replies already deliver typed elements.

A test should feed the same list content through both forms and assert that the first element is an instance of the model class, because comparing only list sizes would pass today. A second case should use malformed content behind a valid envelope in each form, and check that one SysErrModel is posted and the callback gets the envelope with null. A simple model class in the encrypted form is worth keeping as a guard against regressions.

@@ -3,6 +3,8 @@
  * genRequestBody wraps HttpData in either an encrypting or a plain request model, depending on
  * UrlManagerBridge.NETWORK_SESURITY. postSuc reads a response once and decodes its content, which
  * is either plain or RSA/AES-wrapped, then hands the parsed envelope and result to a callback.
+ * Both forms are decoded with the full generic type of the result, so a List<Foo> holds Foo
+ * elements whichever way the server sent it.
  * Parse and decrypt failures inside postSuc are posted as SysErrModel events rather than thrown.
  */
 package com.sd.dmgoods.pointmall
@@ -68,14 +70,8 @@
             // invoked.
             da = requestResult.toPojo<BaseDataContainer>()
             if (da.lock.isNullOrBlank()) {
-                // unencrypted response: the content is parsed with its full generic type
-                try {
-                    val value = object : TypeToken<LawsDataContainer<I>>() {}
-                    result = requestResult.toPojo<LawsDataContainer<I>>(value.type).content
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    SysErrModel(msg = e.message, throwable = e).postEvent()
-                }
+                // unencrypted response: the content is parsed together with its container
+                result = decodeContent<LawsDataContainer<I>>(requestResult)?.content
             } else {
                 // the lock carries the RSA-encrypted AES key for the content
                 val rsaDecryptStr = da.lock?.let { key.removeRSAHeader().decripyRSA(it) }
@@ -86,14 +82,9 @@
                     if (content != null) {
                         val deryptqqRequestResult = rsaDecryptStr.decryptAES(content)
                         logi("网络请求获取：$deryptqqRequestResult")
-                        try {
-                            // Decrypted text is parsed directly as I, with no LawsDataContainer
-                            // wrapper, unlike the unencrypted branch.
-                            result = deryptqqRequestResult.toPojo<I>()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            SysErrModel(msg = e.message, throwable = e).postEvent()
-                        }
+                        // Decrypted text is parsed directly as I, with no LawsDataContainer
+                        // wrapper, unlike the unencrypted branch.
+                        result = decodeContent<I>(deryptqqRequestResult)
                     }
                 }
             }
@@ -104,6 +95,23 @@
         // Runs whenever the envelope parsed. For example, if the lock decrypts but the content
         // fails to parse, the callback gets the envelope and a null result.
         da?.let { function.invoke(it, result) }
+    }
+
+    /**
+     * Decodes text as R, keeping R's type arguments: the TypeToken carries them to the parser,
+     * where a bare class would lose them. A parse failure is posted as a SysErrModel event and
+     * gives null. Published only because the inlined body of postSuc calls it.
+     */
+    @PublishedApi
+    internal inline fun <reified R> decodeContent(text: String): R? {
+        return try {
+            val value = object : TypeToken<R>() {}
+            text.toPojo<R>(value.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SysErrModel(msg = e.message, throwable = e).postEvent()
+            null
+        }
     }
 
 
